The saved theme's icon-package location is trusted blindly. If the stored int holds a value outside the six location types the class knows, for example a negative number or 9, it is loaded as is. The launcher then gets a current theme whose icon package cannot be located. It should not, because the legacy string key or the default theme could still give a usable result. Saving a theme with such a location also writes the bogus number back into the preference file. Unknown location values should be treated as unresolved when reading, and should not be persisted when writing.

When `getThemeFromPreference` builds the theme from the store, the icon-package location comes from the int key `THEMEICONPACKAGELOCATION2` with a default of 0. Only 0 sends the code to the older string key, where the substring mapping produces 1 to 6. Any other non-zero int goes straight into `mTheme.iconPackageLocation`. The `lttype != 0` test then keeps every loaded field and skips the default theme. So the range the class understands is 1 to 6, fixed by its own string mapping, but the int path has no such range. A corrupted or foreign value like -1 or 9 becomes the current theme's location, and the fallback built into the method is never reached.

The write side has the same gap. `update` copies `theme.iconPackageLocation` into the int key unchanged. A theme carrying an out-of-range location is therefore stored with it, and the next fresh load hands it back. `save` goes through `update`, so it inherits this.

I want one definition of what counts as a known location, used by both paths. I will add two constants for the bounds, 1 and 6, next to the other fields. A small private static predicate will check that a value lies between them inclusive. On read, an int that fails the predicate is reset to 0 before the existing `lttype == 0` test. That way an unknown type is handled exactly like an absent key. The legacy string is consulted, and if that resolves nothing either, `getDefaultTheme()` is cached and returned, as the method already does for a missing location. I prefer this to substituting some fixed location such as 1. A guessed location would pair a real package name with the wrong resource origin. The default theme is the outcome the class already chose for "location unknown".

On write, `update` will put 0 instead of any value the predicate rejects. I considered rejecting the theme with an exception. But `save` and `update` are called from the theme manager while applying themes, and throwing there would abort the whole commit of the other fields over one bad number. Storing 0 keeps the one-commit behaviour intact. Strictly, the read-side check alone would already make a stored 9 harmless. Normalising at write time means the file only ever holds values the reader accepts, so the two paths agree. The comment above that put has to be extended, because it currently implies the location is written verbatim.

The comment before the `lttype == 0` test also becomes incomplete. It says 0 means the key is absent or was saved as 0, and now it also covers an out-of-range value. I will reword it. The string mapping itself stays exactly as it is, first match wins, because its results are all inside the range by construction.

Two examples. Take an int key of 9 and an empty legacy string. Today the result is a theme with `iconPackageLocation` 9 and all the stored strings. With the change, 9 fails the check and becomes 0. The empty string matches nothing, so the default theme is returned and cached. Now take -1 with a legacy string containing "Asset". Today the location is -1. With the change, the string mapping gives 2, and the loaded fields are kept with location 2. Values 1 through 6 pass unchanged on both paths, and 0 behaves as before.

Callers that pass valid themes see no difference. What changes is that a current theme can no longer carry an unknown location, and `update` or `save` with one now leaves 0 in the int key. A test should store 7 and 0 under the int key with various legacy strings and check the resolved location or the default theme. It should also save a theme with location -3 and confirm that a fresh instance reads back via the fallback. The boundaries 1 and 6 must still round-trip.

@@ -24,6 +24,12 @@
 	private SharedStore mShareStore;//预存的存储
 	private OLTheme mDefaultTheme;
 	private OLTheme mTheme;
+	/**
+	 * Bounds of the icon-package location types this class knows, matching the values the
+	 * older string key maps to (1 for Res up to 6 for GoZip).
+	 */
+	private static final int ICON_PACKAGE_LOCATION_MIN = 1;
+	private static final int ICON_PACKAGE_LOCATION_MAX = 6;
 	
 	public OLThemePreference(Context context)
 	{
@@ -55,7 +61,14 @@
 		// 优先通过key:themeiconpackagelocation2(int)判断图标包位置类型,
 		// 若未存储,再通过旧的字符串key:themeiconpackagelocation判断
 		int lttype = mShareStore.getInt(ThemePreferenceKey.THEMEICONPACKAGELOCATION2, 0);
-		// 0 means the int key is absent or was saved as 0, so the older string key is consulted.
+		// A stored value outside the known location types cannot be resolved, so it is treated
+		// like an absent key.
+		if(!isValidIconPackageLocation(lttype))
+		{
+			lttype = 0;
+		}
+		// 0 means the int key is absent, was saved as 0 or held an unknown type, so the older
+		// string key is consulted.
 		if(lttype == 0)
 		{
 			String locationStr = mShareStore.getString(ThemePreferenceKey.THEMEICONPACKAGELOCATION, "");
@@ -85,6 +98,14 @@
 	}
 	
 	/**
+	 * Whether the value is one of the icon-package location types this class maps.
+	 */
+	private static boolean isValidIconPackageLocation(int location)
+	{
+		return location >= ICON_PACKAGE_LOCATION_MIN && location <= ICON_PACKAGE_LOCATION_MAX;
+	}
+	
+	/**
 	 * 记录主题包的壁纸已改变
 	 */
 	public void setThemeWallpaperChange(){
@@ -137,8 +158,13 @@
 	public void update(OLTheme theme)
 	{
         // Only the int location key is written, never the older string key, so reads after a save
-        // skip the string mapping unless the location is 0.
-        mShareStore.putInt(ThemePreferenceKey.THEMEICONPACKAGELOCATION2, theme.iconPackageLocation);
+        // skip the string mapping unless the location is 0. An unknown location is stored as 0
+        // rather than kept, so the file never holds a type the read path has to discard.
+        int location = theme.iconPackageLocation;
+        if (!isValidIconPackageLocation(location)) {
+            location = 0;
+        }
+        mShareStore.putInt(ThemePreferenceKey.THEMEICONPACKAGELOCATION2, location);
 		mShareStore.putString(ThemePreferenceKey.THEMEPACKAGENAME, theme.themePackageName);
 		mShareStore.putString(ThemePreferenceKey.THEMESOURCE, theme.themeSource);
 		mShareStore.putBoolean(ThemePreferenceKey.ISAPPLYNEWTHEME, theme.isApplyNewTheme);
